In the floating screen, a request to show or hide the chat is lost if it arrives while the floating group is inactive. If the user closes a picked-up bottle in that window, the chat stays hidden after the group becomes active again. If a bottle opens in that window, the chat can stay visible over the panel.

The newest request should take effect as soon as the group is active again. With no request waiting, activating the group should leave the chat alone, and deactivating it should never change the chat. The rules for moving between the floating view and its panels are also repeated across scene actions and close callbacks, and should be stated once. Active-state reports must stay as they are.

After initChildFragments adds and hides the chat, its visibility is changed in one function, updateChatFragment, whose first step is a guard: if floatingActive is false, it returns. Nothing records that a request was made. The flag itself is written by the "floatingGroup" action, which assigns the parsed "active" value and does nothing else. So the chat is only correct if every panel transition happens while the flag is true, and nothing in these lines ensures that.

The loss matters because panel transitions do not wait for the flag. "pickUpBottle" closes the consume panel, opens the detail panel, reports inactive and asks for the chat to be hidden, whatever floatingActive says. The detail close callback likewise reports active and asks for the chat to be shown. sendFloatingActive is called on these paths whatever the flag is, while the chat half is dropped. The reported state and the chat can therefore disagree.

Take a concrete sequence. The flag is true and a bottle is picked up, so the chat is hidden. Then "floatingGroup" arrives with active false, and the user closes the detail panel in "pickBottle" mode. Today updateChatFragment(true) returns at the guard. When "floatingGroup" later arrives with active true, only the flag changes, and the chat stays hidden until some other transition asks for it. With the new lines, the close stores true as the waiting request, and the activation applies it, so the chat comes back.

The opposite sequence is just as wrong. The chat is visible, "floatingGroup" sends active false, and "pickUpBottle" arrives. Today the hide request is dropped, so after active true the chat is still visible while the detail panel is open. With the new lines, the waiting value is false, and the activation hides the chat. While the group is inactive, the chat still stays as it was. I keep that on purpose, because the guard exists to leave the chat alone during that time.

The simplest alternative is to remove the guard and apply every request at once. That would change what the screen does while the group is inactive, and the flag is clearly meant to prevent it. Another alternative is to work out the chat's visibility from the panels when the flag turns true, by asking whether fcvDetail or fcvConsume is visible. That would also act when no transition had asked for anything, so a first activation could show a chat that stays untouched today. Remembering the request changes only the case that is broken.

I only need the newest request, not a queue. Each request describes the whole chat state, so a later one replaces an earlier one completely. If a bottle is opened and closed while the group is inactive, the requests are false and then true, and only true should survive. A nullable Boolean expresses this: null means that nothing is waiting, and true or false is the last thing asked for.

The waiting value should be applied in the setter of floatingActive rather than in the "floatingGroup" branch. The property is public, so other code may write it, and such a write should behave the same as the scene action. The property keeps its name, type and initial value. The setter assigns the field first and only then calls updateChatFragment, so the guard already sees true. Setting false only stores the flag.

Once updateChatFragment passes the guard, it clears the waiting value before opening the transaction. Repeated "floatingGroup" actions with active true therefore do not replay an old request: the first applies it and the second finds null. A "floatingGroup" whose params fail to parse still sets the flag to false, as it does now. The difference is that requests made afterwards are held instead of lost, so the comment in that branch needs to say so.

The second half of the work is the repetition. Returning to the floating state is written out three times: in the publish page's close callback, in "closeAction" and in the detail close callback. Each one reports active and then shows the chat. Returning to the consume panel is written twice, and each time it hides the chat and makes fcvConsume visible. The two scene actions that cover the floating view carry their own versions inside dispatchSceneAction. Now that a chat request has a life beyond the call that makes it, I want each transition to have one definition, so that a new path cannot leave out its chat request and let an outdated one be applied later.

I give each transition a private function on the fragment. The two return functions replace the repeated pairs in the callbacks, and the two covering functions take over the bodies of "pickUpBottle" and "openMyBottle". dispatchSceneAction then only reads the parameters. The companion already calls private members of the fragment, so no visibility has to change. I leave the lambda for the consume callback in place rather than moving it into a function, because its parameter types are inferred and I would have to guess them in a signature.

Order needs care. "pickUpBottle" reports inactive before it hides the chat, while "openMyBottle" hides the chat first and then reports. I cannot tell from these lines whether the receiver depends on that, so each covering function keeps its own order instead of sharing one helper. The publish page's callback still dismisses fcvConsume after the return to the floating state. The parameter defaults stay too: a missing "isFloating" gives false, and the bottle id keeps its existing fallback to an empty string.

One new effect is that "floatingGroup" can now start a child fragment transaction, which it never does today. It goes through the same updateChatFragment code as the panel transitions, so it uses the same kind of transaction they already use. An activation that arrives while the host is in the background still has to be checked, because the fragment manager may treat a transaction differently after its state is saved. When nothing is waiting, no transaction is opened, so an ordinary activation costs nothing extra.

The activity that hosts this screen obtains its fragment through FloatingFragment.FACTORY.create(intent.extras). I do not touch how the fragment is created, so this work gives the activity no reason to change. What a caller can notice is limited to the chat: when the group becomes active, the last request made during the inactive time takes effect at that moment.

Tests should pin down both sequences above, plus three quieter cases. Activation with nothing waiting must leave the chat as it is. Two requests while inactive must result in the second one only. A second activation must not apply anything again. It is also worth checking the order of calls for "pickUpBottle" and "openMyBottle", and that the detail panel's "myBottleDetail" mode still returns to a visible consume panel without reporting active, since only "pickBottle" takes the floating path.

@@ -1,10 +1,11 @@
 /*
  * Hosts a floating-bottle screen that registers as the "FloatingScene" processor, so scene actions
  * arriving through actionHandler are routed by dispatchSceneAction into changes to the consume and
- * detail panels, the status bar and the embedded chat fragment. The panel close callbacks set in
- * initView use the same two helpers, sendFloatingActive and updateChatFragment. sendFloatingActive
- * reports state to ChatMessageSender. updateChatFragment shows or hides the chat child. The
- * floatingActive flag, written here by the "floatingGroup" action, gates updateChatFragment.
+ * detail panels, the status bar and the embedded chat fragment. Moves between the floating view and
+ * its panels go through showPickedBottle, showMyBottles, returnToFloating and returnToConsume. All
+ * of them set the chat child with updateChatFragment, and all but returnToConsume report state to
+ * ChatMessageSender with sendFloatingActive. While the floatingActive flag, written here by the
+ * "floatingGroup" action, is false, updateChatFragment holds the newest request until it turns true.
  * onDestroy undoes the scene and layout registrations made in initView.
  */
 package com.ralvifen.local.floating
@@ -59,8 +60,8 @@
                 "floatingGroup" -> {
                     JsonParamUtil.toJsonObject(params).let {
                         // A failed parse resets floatingActive to false rather than keeping the
-                        // old value, so chat updates stop until a later "floatingGroup" sets it
-                        // true.
+                        // old value, so chat requests are held until a later "floatingGroup" sets
+                        // it true, which applies the newest one.
                         fragment.floatingActive = it?.optBoolean("active") ?: false
                     }
                 }
@@ -75,16 +76,7 @@
                 }
                 "pickUpBottle" -> {
                     JsonParamUtil.toJsonObject(params)?.let {
-                        // The "pickBottle" mode passed here is the value the detail close callback
-                        // in initView checks to return to the floating state.
-                        val bottleId = it.optString("floatingBottleId") ?: ""
-                        fragment.viewBind.fcvConsume.close()
-                        fragment.viewBind.fcvDetail.setData("pickBottle", bottleId, "")
-                        fragment.viewBind.fcvDetail.show()
-                        // While the detail panel covers the screen, the floating side is told it
-                        // is inactive and the chat is hidden, if floatingActive allows it.
-                        fragment.sendFloatingActive(false)
-                        fragment.updateChatFragment(false)
+                        fragment.showPickedBottle(it.optString("floatingBottleId") ?: "")
                     }
                 }
                 "back" -> {
@@ -94,11 +86,7 @@
                     JsonParamUtil.toJsonObject(params)?.let {
                         // Read from the "isFloating" key and passed on as isFromPush; it is false
                         // when the key is missing.
-                        val isFromPush = it.optBoolean("isFloating",false)
-                        fragment.viewBind.fcvDetail.close()
-                        fragment.viewBind.fcvConsume.openMyBottle(isFromPush)
-                        fragment.updateChatFragment(false)
-                        fragment.sendFloatingActive(false)
+                        fragment.showMyBottles(it.optBoolean("isFloating", false))
                     }
                 }
                 else -> {}
@@ -111,9 +99,23 @@
      */
     private var publishFragment: FloatingPublishFragment? = null
     /**
-     * While false, updateChatFragment drops every show or hide request.
+     * While false, updateChatFragment keeps the newest show or hide request in pendingChatVisible
+     * instead of applying it. Setting this to true applies the kept request, if there is one.
+     * Setting it to false leaves the chat as it is.
      */
     var floatingActive = false
+        set(value) {
+            // The field is written first, so updateChatFragment already sees the new value.
+            field = value
+            if (value) {
+                pendingChatVisible?.let { updateChatFragment(it) }
+            }
+        }
+    /**
+     * The newest chat request made while floatingActive was false: true to show, false to hide,
+     * null when no request is waiting.
+     */
+    private var pendingChatVisible: Boolean? = null
     /**
      * Created once, on first use by initChildFragments, and reused by every later
      * updateChatFragment call.
@@ -168,12 +170,10 @@
                             transaction.t(viewBind.rootFrame.id, it)
                             publishFragment?.setCloseCallback {
                                 if (it) {
-                                    sendFloatingActive(true)
-                                    updateChatFragment(true)
+                                    returnToFloating()
                                     viewBind.fcvConsume.dismiss()
                                 } else {
-                                    updateChatFragment(false)
-                                    viewBind.fcvConsume.visibility = View.VISIBLE
+                                    returnToConsume()
                                 }
                             }
                         }
@@ -189,8 +189,7 @@
                 "closeAction" -> {
                     // Closing the consume panel reports active as true and shows the chat, subject
                     // to floatingActive.
-                    sendFloatingActive(true)
-                    updateChatFragment(true)
+                    returnToFloating()
                 }
                 "myReply" -> {
                     viewBind.fcvDetail.setData("myReplyDetail", bottleId, masterCommentId)
@@ -202,11 +201,9 @@
         // and "myReplyDetail" modes go back to the consume panel with chat hidden.
         viewBind.fcvDetail.setCloseCallback {
             if (it == "pickBottle") {
-                sendFloatingActive(true)
-                updateChatFragment(true)
+                returnToFloating()
             } else {
-                updateChatFragment(false)
-                viewBind.fcvConsume.visibility = View.VISIBLE
+                returnToConsume()
             }
         }
         // Stored so onDestroy removes the same listener from the decor view.
@@ -276,13 +273,60 @@
     }
 
     /**
-     * Returns before opening a transaction when floatingActive is false. Otherwise the show flag
-     * picks which transaction call is applied to chatFragment.
+     * Covers the floating view with the detail panel of a picked-up bottle. The "pickBottle" mode
+     * passed here is the value the detail close callback in initView checks to return to the
+     * floating state.
+     */
+    private fun showPickedBottle(bottleId: String) {
+        viewBind.fcvConsume.close()
+        viewBind.fcvDetail.setData("pickBottle", bottleId, "")
+        viewBind.fcvDetail.show()
+        // While the detail panel covers the screen, the floating side is told it is inactive and
+        // the chat is asked to hide.
+        sendFloatingActive(false)
+        updateChatFragment(false)
+    }
+
+    /**
+     * Covers the floating view with the user's own bottles in the consume panel. The chat request
+     * comes before the inactive report here, unlike in showPickedBottle.
+     */
+    private fun showMyBottles(isFromPush: Boolean) {
+        viewBind.fcvDetail.close()
+        viewBind.fcvConsume.openMyBottle(isFromPush)
+        updateChatFragment(false)
+        sendFloatingActive(false)
+    }
+
+    /**
+     * Called when the last panel over the floating view closes: reports active as true and asks
+     * for the chat to be shown.
+     */
+    private fun returnToFloating() {
+        sendFloatingActive(true)
+        updateChatFragment(true)
+    }
+
+    /**
+     * Called when a page opened from the consume panel closes. The floating view is still covered,
+     * so the chat stays hidden and no active state is reported.
+     */
+    private fun returnToConsume() {
+        updateChatFragment(false)
+        viewBind.fcvConsume.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only records the request in pendingChatVisible when floatingActive is false; a later request
+     * replaces an earlier one. Otherwise nothing is left waiting and the show flag picks which
+     * transaction call is applied to chatFragment.
      */
     private fun updateChatFragment(show: Boolean) {
         if (!floatingActive) {
+            pendingChatVisible = show
             return
         }
+        pendingChatVisible = null
         val transaction = childFragmentManager.beginTransaction()
         if (show) {
             transaction.A(chatFragment)
